The step-counting rule page keeps its web content running when the user leaves the screen. Pressing home or opening another app while the rule page is shown leaves its scripts, animations and any media active in the background, because the page never learns that the screen went away. Closing the screen also destroys the web view while it is still attached to the window, which the platform warns against and which can keep resources held. The page should pause and resume with the screen, and it should be cleanly detached before it is torn down.

Right now the activity forwards exactly one lifecycle event to its web view, and only at the very end. In destoryWebView, run from onDestroy, it clears history and cache, loads about:blank, frees memory, calls wvStepRule.onPause() and then wvStepRule.destroy(). Nothing happens in between. When the activity goes to the background or comes back, the web view is not told. A page running timers, animations or media keeps doing so while the user is on another screen or in another app, until the activity is finally destroyed.

The second weakness is in the teardown order. destroy() is called while the web view is still a child of the layout inflated in onCreate. The platform expects a WebView to be removed from its parent before destroy. Otherwise it stays attached to the window during destruction, logs a complaint, and may keep native resources longer than it should. Setting wvStepRule to null afterwards only drops this activity's reference. The view hierarchy still holds the destroyed view until the window goes away.

Both problems come from one cause: the web view's lifecycle is not tied to the activity's. I want to fix that in one place. The activity overrides onResume and onPause. onResume calls super first and then wvStepRule.onResume(). onPause pauses the web view first and then calls super.onPause(). That follows the usual rule of setting up after the base class and tearing down before it. Both guard on wvStepRule being non-null. After destoryWebView the field is null, and although onResume and onPause should not run after onDestroy, the guard matches how the existing teardown treats the field and costs nothing.

I deliberately use the per-view onPause and onResume, not pauseTimers and resumeTimers. The existing comment in destoryWebView stresses that onPause affects only this WebView and not the JavaScript timers of every WebView in the app. pauseTimers is process-wide and would freeze web content on other screens that the base activity or siblings may host. Staying with the per-view calls keeps this screen from affecting anything outside it.

For teardown I add a detach step just before destroy(). It reads wvStepRule.getParent() and, if that parent is a ViewGroup, removes the web view from it. I check with instanceof rather than casting blindly. If the view has already been detached, getParent returns null and the instanceof test is simply false, so destroy runs as before without a ClassCastException or NullPointerException. This needs two new imports, android.view.ViewGroup and android.view.ViewParent. They go with the other android imports between android.os.Bundle and android.webkit.WebSettings.

The existing wvStepRule.onPause() call inside destoryWebView becomes redundant in the normal flow, because onPause always runs before onDestroy when an activity is finishing after being shown. I keep it anyway. An activity that finishes from inside onCreate goes straight to onDestroy without onPause, and a second pause on an already paused WebView is harmless. Its comment would otherwise read as if this were the only place the view is paused, so I rewrite it to say that the activity's onPause has normally done this already and that this call covers a teardown that skips it. I keep the remark about not touching other WebViews' timers. The header comment of the file says the web view "is torn down when the activity is destroyed". I extend it to say that it is also paused and resumed with the activity and detached before teardown, so the summary stays true.

Two examples show the difference. First, the user opens the rule page and then presses home. Today the activity receives onPause, the web view is not told, and the page's scripts keep running until the activity is destroyed. With the change, the same onPause calls wvStepRule.onPause(), and returning to the app calls wvStepRule.onResume() after super.onResume(). Second, the user taps the back arrow in the title bar, which calls onBackPressed and finishes the activity. Today destoryWebView ends with destroy() on a view whose parent is still the activity's content container. With the change, getParent() returns that container, it is a ViewGroup, and removeView detaches the web view before destroy(). The field is then set to null as it is now.

The rest of the file stays as it is. onCreate still binds with ButterKnife, sets the title and back listener, sets the translucent format, turns caching off with LOAD_NO_CACHE, logs CommonConstant.STEP_RULE_URL and loads it. launch keeps its signature, so callers that open this screen are unaffected. The generated view binding and the dagger injector factory refer only to the class, its bound fields and its window, and none of these changes name or type.

A test for this, most practically a Robolectric or instrumented activity test, should drive the activity through resume, pause and resume, and check that the web view receives pause and resume in that order. It should then finish the activity and check that the web view has no parent before destroy runs and that the field ends up null. One more case is worth covering: an activity finished during onCreate still reaches destoryWebView, pauses the view, detaches it and destroys it without error.

@@ -1,7 +1,8 @@
 /*
  * Shows the step-counting rule page: a title bar with a back action above a web view that loads
- * CommonConstant.STEP_RULE_URL with caching off. The web view is torn down when the activity is
- * destroyed, and other screens open it through launch.
+ * CommonConstant.STEP_RULE_URL with caching off. The web view is paused and resumed together with
+ * the activity, and it is detached from its parent and torn down when the activity is destroyed.
+ * Other screens open it through launch.
  */
 package com.prinefen.zebra.module.rule;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import androidx.annotation.Nullable;
@@ -63,6 +66,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the rule page run its scripts and media again once the screen is visible.
+        if (wvStepRule != null) {
+            wvStepRule.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the rule page's scripts and media while the screen is in the background. This
+        // pauses only this WebView, not the JavaScript timers of every WebView in the app.
+        if (wvStepRule != null) {
+            wvStepRule.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, while the bound field still holds the web view.
         destoryWebView();
@@ -77,9 +99,16 @@
             // is destroyed.
             wvStepRule.loadUrl("about:blank");
             wvStepRule.freeMemory();
-            // onPause pauses only this WebView, not the JavaScript timers of every WebView in the
-            // app.
+            // The activity's onPause has normally paused this WebView already; pausing again is
+            // harmless and covers a teardown that skips onPause. It pauses only this WebView, not
+            // the JavaScript timers of every WebView in the app.
             wvStepRule.onPause();
+            // The WebView has to leave the view hierarchy before destroy, otherwise it is still
+            // attached to the window while it is being destroyed.
+            ViewParent parent = wvStepRule.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wvStepRule);
+            }
             wvStepRule.destroy();
             // Clearing the field makes the null guard skip any second teardown.
             wvStepRule = null;
